The identity verification test stops at the moment the values land in memory. It never shows that a fresh visit to the screen reads the bound phone and the ID card back from the user info, so a screen that only displays what was typed in its own dialogs would still pass. The refused 16-character ID card is also checked only through its toast. The test should also show that the dialog stays open, that the row keeps its placeholder and that the refused number is not stored. Finally, reopening the screen from the same login should show both values again, with the phone row still disabled.

Right now the test logs in through WeChat, passes the login straight into IdentityVerificationActivity.start and opens the started intent. It binds the phone through the tele dialog and then sets the ID card through the etContent dialog. At the end it reads the screen's text views and the DataBean returned by MyApplication.getInstance().getUserInfo(). Every check on the screen is made on the same activity instance that typed the values. If that activity wrote the entered text into tvTele and tvShenfenId directly, the assertions on the binding would hold even if nothing on the screen ever read the user info. The user-info checks show that the values are stored. They do not show that the screen reads them back.

The clearest way to cover that is to open the screen a second time after both values are set, in the same way the test opened it the first time, and read what the new binding shows. To do that I need the context that started the first screen. Today it is consumed inline by start(Screens.wechatLogin()). Calling Screens.wechatLogin() a second time would run a second login. That might reset or replace the user info and would test something else. So I keep the login in a local variable of type Context, which needs the android.content.Context import. The existing comment says start is given the LoginActivity as its context, so a Context-typed variable fits what start expects. The LoginActivity returned by the helper can be assigned to it. I extend that comment to say the login is kept for the reopen at the end.

The reopen follows the first opening step for step. It calls start(login), passes shadowOf(MyApplication.getInstance()).getNextStartedActivity() to Screens.open, calls Backend.idle() and then Screens.binding. The application shadow is where the first intent was read, and the same context goes through the same path, so the second intent should turn up there as well. On the new binding I expect tvTele to read MOBILE and tvShenfenId to read 11010519491231002X. I also expect llTele to be disabled, because the test already states that a bound phone disables its row. A fresh screen must know that from the stored mobile number, not from a click it made itself.

The second gap is the refused attempt. With content set to 1101051949123100, clicking tvEnsure only checks the toast 请输入有效的身份证. The comment next to it claims the dialog stays open and the field is reused, but no assertion backs that claim. I add assertTrue(idCard.isShowing()) right after the toast check, which needs a static import of assertTrue. After the Backend.idle() that follows, I also check that tvShenfenId still reads 点击设置, the placeholder asserted at the start. Then I check that the user info's getIdCard() is not the refused number. I write that last check as assertFalse on an equals call with the literal first. I do not know whether an unset ID card comes back as null or as an empty string, and this form holds either way without depending on that value.

Here is how the two attempts look. Under the present lines, the 16-character input gives the toast and nothing else is checked. A screen that stored 1101051949123100 and updated the row would still pass, because the second attempt overwrites both. Under the new lines, that same screen fails at the placeholder check, since tvShenfenId would read 1101051949123100 instead of 点击设置. The 18-character input ending in X is treated as before. It must appear on the current screen and in the DataBean, and now it must also appear on the reopened screen.

I considered reopening by recreating the existing activity through the Robolectric controller instead. But Screens.open hides how activities are built here, and a recreated activity could bring back saved instance state rather than read the user info. Going through start and the started intent is the path real users take, and it is the path the test already trusts.

Nothing here touches the existing checks. Each current assertion stays in place with the same values and the same order. The new checks only come between them or after them. The file header describes the scenario, so I add two sentences saying that reopening the screen must show both values again and that the refused number must leave the row and the user info untouched.

One thing I still have to check is that the screen fills its rows from MyApplication's user info, or from a backend fetch that Backend.idle() completes, when it is created. The first-open placeholder assertions suggest it does, but that is an inference. The reopened binding is held in a separate variable so that the checks on the first screen cannot be confused with those on the second.

@@ -3,15 +3,19 @@
  * tele dialog by sending a code, typing it and confirming. It then sets an ID card through the
  * etContent dialog. Both values must show on the screen and be kept in MyApplication's user info.
  * For the ID card, a 16-character number must be refused first, and then an 18-character one
- * ending in X is accepted.
+ * ending in X is accepted. The refused number must leave the dialog open, the row on its
+ * placeholder and the user info without it. Opening the screen again from the same login must show
+ * both stored values, with the phone row still disabled.
  */
 package com.calnolin.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.EditText;
 import com.calnolin.app.Backend;
 import com.calnolin.app.MyApplication;
@@ -38,8 +42,10 @@
     @Test
     public void phoneAndIdCardAreBoundAndKeptInTheUserInfo() {
         // start is given the LoginActivity as context, and the intent it starts is read from the
-        // application's shadow.
-        IdentityVerificationActivity.start(Screens.wechatLogin());
+        // application's shadow. The login is kept so that the screen can be opened again from it
+        // once both values are set.
+        Context login = Screens.wechatLogin();
+        IdentityVerificationActivity.start(login);
         IdentityVerificationActivity screen = Screens.open(IdentityVerificationActivity.class,
                 shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         Backend.idle();
@@ -69,7 +75,12 @@
         // for the second attempt.
         idCard.findViewById(R.id.tvEnsure).performClick();
         assertEquals("请输入有效的身份证", Screens.toast());
+        assertTrue(idCard.isShowing());
         Backend.idle();
+        // The refused number reaches neither the row nor the user info.
+        assertEquals("点击设置", binding.tvShenfenId.getText().toString());
+        assertFalse("1101051949123100".equals(
+                MyApplication.getInstance().getUserInfo().getIdCard()));
         // 18 characters, the last one being X.
         content.setText("11010519491231002X");
         idCard.findViewById(R.id.tvEnsure).performClick();
@@ -78,5 +89,16 @@
         UserinfoEntity.DataBean user = MyApplication.getInstance().getUserInfo();
         assertEquals(MOBILE, user.getMobile());
         assertEquals("11010519491231002X", user.getIdCard());
+
+        // A fresh screen opened from the same login reads both values back from the user info
+        // instead of relying on what its own dialogs typed.
+        IdentityVerificationActivity.start(login);
+        IdentityVerificationActivity reopened = Screens.open(IdentityVerificationActivity.class,
+                shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        Backend.idle();
+        ActivityIdentityVerificationBinding again = Screens.binding(reopened);
+        assertEquals(MOBILE, again.tvTele.getText().toString());
+        assertFalse(again.llTele.isEnabled());
+        assertEquals("11010519491231002X", again.tvShenfenId.getText().toString());
     }
 }
